The test helper that opens a machine's screen can only reach the block at the origin. A machine placed beside it, such as the empowerer that receives pushed energy from the bio reactor, can never have its screen read. Tests should be able to open and read the screen of a machine at any nearby position, and the reactor test should check the empowerer's display this way.

Today openAt hard-codes BlockPos(0, 0, 0) twice. It fetches the block entity there, calls useWithoutItem with that same position, and then renders whatever Minecraft.getInstance().screen holds. The file's header even states the limit: openAt always uses the block at the origin. Every other helper except tick takes a position. place takes an x, and the tests read block entities at BlockPos(2, 0, 0) directly. The screen check is the only one tied to the origin. So when the bio reactor test pushes energy into the empowerer at x = 1, it can only read the stored number off the energy storage. It cannot check what the player would actually see on that machine's screen.

I want an overload that takes the BlockPos of the machine to use, and the existing two-argument openAt should delegate to it with the origin. That keeps every current call, openAt(153, 17), openAt(0, 0) and openAt(45, 57), doing exactly what it does now. I could change the one signature and update all three callers, or move the player next to each machine. Either would touch more than needed. Moving the player would also disturb the reach test in the empowerer test, which swaps Minecraft.getInstance().player and depends on the server-side player field staying at (0.5, 2, 0.5). A position parameter is the narrowest option.

The player stays where it is, so reach still matters. From (0.5, 2, 0.5) to the centre of the block at (1, 0, 0), which is (1.5, 0.5, 0.5), the distance is the square root of 1 + 2.25, about 1.80. That is well inside the 4.5 reach the field comment cites. I will say in the new javadoc that the position must be within that reach. The 125 and 37 offsets come from the screen size and image size, not the block, so they still apply. The header comment and the openAt javadoc have to describe the new behaviour.

For the test, the reactor test already asserts that the empowerer at x = 1 holds exactly 1000 RF after one tick with auto output on. Opening that empowerer at image (153, 17) is the same spot where the empowerer test reads "§71.4K / 100.0K RF" for 1400 RF. Both are the same block type, so the capacity part is the same. The stored part should follow the same one-decimal K format, which probably gives "§71.0K / 100.0K RF" for 1000.

Under the current code there is no way to make that assertion. Calling openAt(153, 17) in that test would open the reactor at the origin and draw the reactor's screen instead. With the overload, openAt(new BlockPos(1, 0, 0), 153, 17) uses the empowerer and renders its screen. The existing assertions stay untouched, and this one is added after the energy check, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Drives the addon's machines through the stub world in one process. Each test places blocks and
  * fills their slots through the item capability, then ticks the level and reads back energy, slot
  * counts, screen text and rendered stacks. The place, tick and openAt helpers share the level and
- * player fields. openAt always uses the block at the origin, so a machine must be placed there
- * first. Launcher.load runs once before all tests, and the JEI check reads the lines collected in
+ * player fields. openAt uses the block at the origin unless it is given another position within
+ * the player's reach, and a machine must be placed there first. Launcher.load runs once before all
+ * tests, and the JEI check reads the lines collected in
  * Launcher.REPORT.
  */
 package com.example.actuallyadditionsaddon;
@@ -69,9 +70,17 @@
 
     /** Uses the machine at the origin and returns what its screen draws with the mouse at x, y of its image. */
     List<String> openAt(int x, int y) {
+        return openAt(new BlockPos(0, 0, 0), x, y);
+    }
+
+    /**
+     * Uses the machine at pos and returns what its screen draws with the mouse at x, y of its
+     * image. The player stays at (0.5, 2, 0.5), so pos must lie within the 4.5 reach of it.
+     */
+    List<String> openAt(BlockPos pos, int x, int y) {
         // The block is used with a null state; the screen rendered next is whatever
         // Minecraft.getInstance().screen holds after this use.
-        level.getBlockEntity(new BlockPos(0, 0, 0)).getBlockState().getBlock().useWithoutItem(null, level, new BlockPos(0, 0, 0), player);
+        level.getBlockEntity(pos).getBlockState().getBlock().useWithoutItem(null, level, pos, player);
         GuiGraphics graphics = new GuiGraphics();
         // 125 and 37 are the leftPos and topPos that init gives a 176 by 166 image on the 427 by
         // 240 screen openMenu sets up: (427 - 176) / 2 = 125 and (240 - 166) / 2 = 37.
@@ -187,5 +196,8 @@
         tick(1);
         // One tick after auto output is turned on, the empowerer must hold exactly 1000 RF.
         assertEquals(1000, empowerer.getEnergyStorage().getEnergyStored());
+        // The empowerer's own screen, opened where it stands beside the reactor, shows those 1000
+        // RF in the same format as the 1.4K that the empowerer test reads at image (153, 17).
+        assertTrue(openAt(new BlockPos(1, 0, 0), 153, 17).contains("§71.0K / 100.0K RF"));
     }
 }
